The start command for the claw machine keeps its listeners poorly informed. Its setters report a change whenever a different String object arrives, even if the text is identical, so listeners see false changes. Restoring the command from JSON writes the action, token and device id directly and reports nothing. It also leaves fields half-updated when reading fails partway. The wanted behaviour: any real change of text, whether made by a setter or by a JSON restore, is reported once with its old and new value. Equal text is not reported. A restore that fails leaves every field untouched.

This class holds the start command for a claw machine: an access token, a device id, and the inherited action code 1003003. It has two routes for changing those values. One is the public setters, which callers use; the room detail screen builds the command with setAccessToken and setDeviceId. The other is parserJson, which restores the token, the device id and the action from JSON text or a JSONObject. The two routes do not agree on how a change is announced, and each route is unsatisfactory on its own terms.

The setters guard with `this.accessToken != accessToken` and `this.deviceId != deviceId`. That is a reference comparison. If the field holds "abc" and a caller passes a freshly built String that also reads "abc", the guard treats the value as new. The field is reassigned and triggerAttributeChangeListener fires with "abc" as both the old and the new value. A listener that refreshes a view or resends something on change then does work for nothing. The class header even describes this as firing "when a different String object is set", which is honest about the behaviour but not a useful contract.

parserJson(JSONObject) walks the keys. For every non-null key it trims and lowercases the name, then assigns straight into this.action, this.accessToken and this.deviceId. No listener is told anything. An object restored from JSON therefore changes state silently, while the same change made through a setter is announced. Anything watching the entity through its attribute-change listener cannot rely on seeing restored values.

The restore is also not all-or-nothing. The assignments happen inside the loop, and the existing comment says that on a JSONException the method returns false and "keeps the assignments already made". A half-restored command is the worst outcome for something whose whole purpose is to carry a token and a device id together. A token from the new payload paired with a device id left over from before is a command nobody intended.

I want one rule for both routes: a field is reported exactly when its text actually changes, with the old and the new text, and a restore either applies completely or not at all. For the setters, I compare by text instead of by reference. TextUtils.equals is already used throughout parserJson, and it handles null on either side. I read lastValue first and only assign and notify when the texts differ. Passing null still behaves as before. TextUtils.equals("", null) is false, so a null replaces the empty default and is reported, just as the reference check did.

For parserJson I see two possible shapes. The first keeps assigning inside the loop but calls the setters instead of writing the fields. That would announce changes, but it would still half-apply on an exception. It would also announce the same field twice when a payload carries, say, both "accessToken" and "AccessToken", since the loop accepts any casing. The second shape collects the three values into locals while walking the keys and applies them only after the walk finishes without an exception. I prefer the second. It gives one notification per field with the final value, it makes a failed restore leave the object as it was, and the matching logic inside the loop stays recognisable.

The action needs the same treatment, but there is no setter for it. It is an inherited field that the constructor sets and parserJson overwrites. I add a small private helper in this class. It compares the old and new action by text, assigns, and fires triggerAttributeChangeListener under the name "action", mirroring the public setters. I keep it private so no public surface appears that the base class or sibling entities would have to match. The field is probably declared as a String in ClientBaseEntity, since it takes the literal "1003003" and the result of toString(). That still has to be checked, because the helper holds the old value in a String.

The locals start as null, meaning "this key did not appear". Absent keys must leave fields alone, exactly as today. A key whose JSON value is null is still skipped by the isNull check, so it also leaves its field alone. va.toString() never yields null for a real JSON value, so null is a safe marker for "not present". After a successful walk, each non-null local goes through its setter, or through the helper for the action. A setter receiving the same text as the current field stays quiet.

Some things do not move. parserJson(String) still returns false at once for empty text. Malformed text still prints its stack trace and returns false, and since parserJson(JSONObject) is never reached in that case, nothing changes there either. getJson, getJsonString and getHttpParams do not touch the change logic. The form fields and the JSON keys keep their camel-case names, so nothing a server reads is affected. The return value of parserJson(JSONObject) keeps its meaning: true when every key was visited, false on a JSONException. Only the consequence of false differs, because no field is altered any more.

Two comments become false and must be mended. The class header has to describe text comparison and say that parserJson also reports its changes. The comment before `result = true` has to say that a failed walk now changes nothing. I also extend the key-matching comment: when two keys differ only in case or surrounding spaces, the one visited last supplies the value.

A first example. The object is fresh, so both fields are "" and the action is "1003003", and parserJson receives {"AccessToken":"t1","deviceId":"d9"}. Today the fields end up "t1" and "d9" and the listener hears nothing. With the new lines the fields end up the same, and the listener hears accessToken changing from "" to "t1" and deviceId changing from "" to "d9". The action key is absent, so no action report occurs and the action stays "1003003". A second example: accessToken holds "abc" and a caller passes new String("abc"). Today the listener fires with "abc" and "abc". Afterwards it stays silent and the field keeps its current object.

A third case is a payload with "accessToken":"a" followed by "AccessToken":"b". Today the field becomes "b", silently, after passing through "a". With the new lines there is a single report from "" to "b". On Android's JSONObject the keys come back in insertion order, so "visited last" probably means the later one in the text.

Tests should pin down several behaviours. Equal text through a setter does not notify. Changed text notifies once with the right old and new values. A restore notifies each changed field once and is silent for unchanged and absent ones. An action key in the payload is reported under "action". Duplicate keys differing in case produce one report with the later value. A JSON null value leaves its field and reports nothing. The failure path should be checked too: a failing walk leaves all three values exactly as they were and returns false. The existing round trip through getJsonString and parserJson should still give back the same token and device id.

@@ -2,9 +2,10 @@
  * Carries the start command for a claw machine under action code 1003003, holding only an access
  * token and a device id, both starting as empty strings. getHttpParams posts the two values as
  * separate form fields. getJson and getJsonString render them as a JSON object. parserJson
- * restores them and the action from JSON, matching keys after trimming and lowercasing them.
- * Setters fire the inherited attribute-change listener with the old and new value when a different
- * String object is set.
+ * restores them and the action from JSON, matching keys after trimming and lowercasing them, and
+ * applies the restored values only once every key has been read. Setters and parserJson fire the
+ * inherited attribute-change listener with the old and new value whenever a field's text actually
+ * changes; equal text held in another String object is not reported.
  */
 package com.bx.bx_doll.entity.startGame;
 
@@ -48,8 +49,9 @@
     }
 
     public void setAccessToken(String accessToken) {
-        if (this.accessToken != accessToken) {
-            String lastValue = this.accessToken;
+        String lastValue = this.accessToken;
+        // Compared by text, so an equal value held in another String object is not reported.
+        if (!TextUtils.equals(lastValue, accessToken)) {
             this.accessToken = accessToken;
             triggerAttributeChangeListener("accessToken", lastValue,
                     this.accessToken);
@@ -61,11 +63,24 @@
     }
 
     public void setDeviceId(String deviceId) {
-        if (this.deviceId != deviceId) {
-            String lastValue = this.deviceId;
+        String lastValue = this.deviceId;
+        // Compared by text, so an equal value held in another String object is not reported.
+        if (!TextUtils.equals(lastValue, deviceId)) {
             this.deviceId = deviceId;
             triggerAttributeChangeListener("deviceId", lastValue,
                     this.deviceId);
+        }
+    }
+
+    /**
+     * 更新行为, 与 setter 一样只在文本变化时通知监听
+     */
+    private void updateAction(String action) {
+        String lastValue = this.action;
+        if (!TextUtils.equals(lastValue, action)) {
+            this.action = action;
+            triggerAttributeChangeListener("action", lastValue,
+                    this.action);
         }
     }
 
@@ -146,6 +161,11 @@
     public boolean parserJson(JSONObject jo) {
         boolean result = false;
         if (jo != null) {
+            // Restored values are collected first; null marks a key that did not appear, so its
+            // field is left as it is.
+            String newAction = null;
+            String newAccessToken = null;
+            String newDeviceId = null;
             try {
                 Iterator<?> jkeys = jo.keys();
                 while (jkeys.hasNext()) {
@@ -154,19 +174,20 @@
                         Object va = jo.get(k);
                         if (va != null) {
                             // Trimming and lowercasing let "AccessToken" or " deviceId " match;
-                            // keys with no matching name are skipped.
+                            // keys with no matching name are skipped. When two keys differ only
+                            // in case or spaces, the one visited last supplies the value.
                             String name = k.trim().toLowerCase();
                             // 行为
                             if (TextUtils.equals(name, "action")) {
-                                this.action = va.toString();
+                                newAction = va.toString();
                             }
 
                             if (TextUtils.equals(name, "accesstoken")) {
-                                this.accessToken = va.toString();
+                                newAccessToken = va.toString();
                             }
 
                             if (TextUtils.equals(name, "deviceid")) {
-                                this.deviceId = va.toString();
+                                newDeviceId = va.toString();
                             }
 
                         }
@@ -174,10 +195,24 @@
                 }
 
                 // This is reached once every key has been visited; a JSONException instead returns
-                // false and keeps the assignments already made.
+                // false and leaves every field unchanged.
                 result = true;
             } catch (JSONException e) {
             }
+
+            // Applied through the same change checks as the setters, so each field whose text
+            // changes is reported once with its final value.
+            if (result) {
+                if (newAction != null) {
+                    updateAction(newAction);
+                }
+                if (newAccessToken != null) {
+                    setAccessToken(newAccessToken);
+                }
+                if (newDeviceId != null) {
+                    setDeviceId(newDeviceId);
+                }
+            }
         }
         return result;
     }
